When the analog-input picker opens without any oil entries, it shows a blank list and never asks the server for them, so the user can only leave. It should fetch the device's entries itself in that case and show that it is waiting. If the load is refused or fails, the network-error view with its retry should appear; with no imei to ask about, the no-result view should. Entries loaded this way should survive the screen being recreated, for example on rotation. When the opener passes entries, they should still appear at once, without a request.

The screen takes its entries from the "oilInfoList" extra and gives them to the adapter with setList. The header comment says that getDeviceSensorInfo is sent only from the loading view's retry callback. The screen therefore already has a request, success handling and failure handling, but nothing starts that chain when it opens.

This matters as soon as the extra is missing or empty. In onCreate, initview() is the last step, and all it does with the entries is setList(oilInfoList). With null or an empty list the user gets a blank list. No error or empty view is put up at that point either, so there is nothing to tap that would lead to the request.

Take an opener that passes imei "860000000000001" and no list. Under the present lines oilInfoList is null, setList(null) leaves the adapter empty, and getNetData is not called. Under the new lines hasOilInfos() returns false after initview(), so getNetData runs, a spinner appears and the request goes out with that imei. If the reply has code 0 and two entries, showOilInfos puts both rows on screen.

The load belongs at the end of onCreate, after initview(). The EventBus registration comes before that, so the reply has a receiver, and the adapter and loading view are ready even if a failure is posted very early. Starting it earlier, next to the reading of the extras, would touch views that do not exist yet.

I do not want to fetch every time and treat the passed list as a placeholder. ImportTankActivity creates an intent for this screen, and it probably passes the entries it already holds. Replacing them under the user's finger would change what that opener gets today and cost a request it does not need. An opener that passes entries therefore sees the same list straight away, and no request leaves.

An empty list deserves the same treatment as a missing one. Both give the same blank screen, and an empty list from the opener may only mean that it had not loaded anything yet. Asking the server settles it: a reply without entries already leads to the no-result view, which at least tells the user something.

Waiting has to be visible, otherwise the first seconds look exactly like the fault I am fixing. The loading view calls in these lines cover an empty result and a network error, not a wait, and I prefer not to guess at another method on it. The adapter library offers an empty view, so I give it a centred ProgressBar and switch it with setUseEmpty. It can only show while the adapter has no rows, so it never covers entries. setWaiting calls notifyDataSetChanged because the switch alone changes the item count without telling the RecyclerView.

The reply handling needs one real change. For a code other than 10000 or 0 the present branch only calls showToast. That is reasonable when a list is on screen, but after an automatic load it would leave the user on an empty page once the toast fades. With code 500 and no entries, today's lines show the toast and nothing else; the new lines show the same toast and then the network-error view, from which retry is possible. With entries present the toast remains the only effect.

The other outcomes keep their views. A success with entries hides the loading view and fills the list, a success without entries shows no result, and a failure flag shows the network error after handlerFailureFlag. All of them must now also end the wait, so I give each outcome a small method that does both. Repeating setWaiting(false) in every branch would work too, but one forgotten call would leave a spinner turning behind a message.

Retry goes through the same getNetData. When nothing is listed, it now hides the error view and brings the spinner back, so a tap has a visible effect. When entries exist it simply sends the request, as it does today, and leaves the views alone until the reply arrives.

A missing imei needs its own answer. With no entries and no imei there is no device to ask about, so sending the request makes no sense and offering a network retry would mislead. The no-result view is the honest choice. I limit this check to the case without entries, so a screen that does have a list never loses it to a missing imei.

Once the screen can load entries itself, recreation becomes a concern. The intent still carries no list after a rotation, so without further care each turn would send another request and could end in an error view where rows had been. I save the current oilInfoList under the same key in onSaveInstanceState and prefer it over the extra when it is there. The list already travels as a serializable extra, so storing it in the saved state should need nothing new from OilInfo, though it is worth confirming that its fields all serialize.

If the screen is recreated while a request is running, or after an error, the saved list is still null or empty and the load simply starts again. A late reply to the first request may then arrive as well. It goes through the same path for the same imei, so two successful replies with entries just fill the list twice, and at worst a failure arriving after a success brings up the network-error view, from which retry is possible. I do not think tracking requests is worth the extra state here.

A test should pin the opening decision first: with two passed entries no request is sent and both rows show; with a null or an empty list and an imei exactly one goes out; with neither entries nor imei none is sent and the no-result view appears. After that, an error code with no entries should give toast plus network error, and the same code with entries should give the toast alone. Finally, a recreation after a successful load should show the loaded rows without a second request, and the spinner should be gone after every kind of reply.

@@ -3,13 +3,17 @@
  * opened it. The list comes from the "oilInfoList" intent extra and is shown through
  * AnalogInputAdapter. A tap stamps the chosen entry with the sensor identity from the
  * "multiOilBean" extra, posts it on EventBus as "CreateOilInfo" and closes the screen. The
- * getDeviceSensorInfo request is sent only from the loading view's retry callback, and its result
- * replaces the list or shows an empty or network-error state.
+ * getDeviceSensorInfo request is sent when the screen opens without any entries and from the
+ * loading view's retry callback. Its result replaces the list or shows an empty or network-error
+ * state. The entries on screen are kept when the activity is recreated.
  */
 package com.fennovel.app.modules.device.wire;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,17 +55,32 @@
 		imei = getIntent().getStringExtra("imei");
 		multiOilBean = (MultiOilBean) getIntent().getSerializableExtra("multiOilBean");
 		oilInfoList = (ArrayList<DeviceSensorAllBean.OilInfo>) getIntent().getSerializableExtra("oilInfoList");
+		// After a recreation the saved entries win over the passed ones, since they may have been
+		// loaded by this screen.
+		if (savedInstanceState != null && savedInstanceState.getSerializable("oilInfoList") != null) {
+			oilInfoList = (ArrayList<DeviceSensorAllBean.OilInfo>) savedInstanceState.getSerializable("oilInfoList");
+		}
 		super.onCreate(savedInstanceState);
 		// Registration lets the EventBus reply to getDeviceSensorInfo reach onEventMainThread; it
 		// is undone in onDestroy.
 		EventBus.getDefault().register(this);
 		initview();
+		// Entries that are already known are shown as they are; only an empty screen loads.
+		if (!hasOilInfos()) {
+			getNetData();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("oilInfoList", oilInfoList);
 	}
 
 	private void initview() {
@@ -70,7 +89,15 @@
 		importTankAdapter = new AnalogInputAdapter(mLanguageUtil, true);
 		mRefreshView.setLayoutManager(new LinearLayoutManager(this));
 		mRefreshView.setAdapter(importTankAdapter);
-		// Shows the entries passed in by the caller before any network request is made.
+		// The spinner is the adapter's empty view. It stays off until a request runs with nothing
+		// to show.
+		FrameLayout waitingView = new FrameLayout(this);
+		waitingView.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		importTankAdapter.setUseEmpty(false);
+		importTankAdapter.setEmptyView(waitingView);
+		// Shows the entries passed in by the caller, or kept from before a recreation, before any
+		// network request is made.
 		importTankAdapter.setList(oilInfoList);
 		importTankAdapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -95,7 +122,45 @@
 		});
 	}
 
+	private boolean hasOilInfos() {
+		return oilInfoList != null && !oilInfoList.isEmpty();
+	}
+
+	private void setWaiting(boolean waiting) {
+		importTankAdapter.setUseEmpty(waiting);
+		// Switching the empty view changes the item count, so the list has to be told.
+		importTankAdapter.notifyDataSetChanged();
+	}
+
+	private void showOilInfos(ArrayList<DeviceSensorAllBean.OilInfo> oilInfos) {
+		oilInfoList = oilInfos;
+		setWaiting(false);
+		mLoadingView.setVisibility(View.GONE);
+		importTankAdapter.setList(oilInfoList);
+	}
+
+	private void showNoOilInfos() {
+		setWaiting(false);
+		mLoadingView.setVisibility(View.VISIBLE);
+		mLoadingView.showNoResultData();
+	}
+
+	private void showLoadFailed() {
+		setWaiting(false);
+		mLoadingView.setVisibility(View.VISIBLE);
+		mLoadingView.showNetworkError();
+	}
+
 	private void getNetData() {
+		if (!hasOilInfos()) {
+			// Without an imei there is no device to ask about, and a retry could not help.
+			if (imei == null || imei.isEmpty()) {
+				showNoOilInfos();
+				return;
+			}
+			mLoadingView.setVisibility(View.GONE);
+			setWaiting(true);
+		}
 		mSProxy.ConnectBodyMethod("getDeviceSensorInfo", imei);
 	}
 
@@ -110,28 +175,28 @@
 		// marker is handled here.
 		if (eventBusModel.flag.contains(C.message.getSuccessFlag("getDeviceSensorInfo"))) {
 			closeProgressDialog();
-			// Both 10000 and 0 count as success; any other code only shows the mapped error text,
-			// and the list stays as it was.
+			// Both 10000 and 0 count as success; any other code shows the mapped error text and
+			// leaves the list as it was. If there is no list, the network-error view offers a retry.
 			if (eventBusModel.getCode() == 10000 || eventBusModel.getCode() == 0) {
 				PackageModel<DeviceSensorAllBean> packageModel = eventBusModel.getData();
 				DeviceSensorAllBean deviceSensorAllBean = packageModel.getData();
 				// A null body, a null list or an empty list all lead to the no-result view rather
 				// than an empty list.
 				if (deviceSensorAllBean != null && deviceSensorAllBean.oilInfos != null && !deviceSensorAllBean.oilInfos.isEmpty()) {
-					mLoadingView.setVisibility(View.GONE);
-					importTankAdapter.setList(deviceSensorAllBean.oilInfos);
+					showOilInfos(new ArrayList<DeviceSensorAllBean.OilInfo>(deviceSensorAllBean.oilInfos));
 				} else {
-					mLoadingView.setVisibility(View.VISIBLE);
-					mLoadingView.showNoResultData();
+					showNoOilInfos();
 				}
 			} else {
 				showToast(RetCode.getCodeMsg(this, eventBusModel.getCode()));
+				if (!hasOilInfos()) {
+					showLoadFailed();
+				}
 			}
 		} else if (eventBusModel.flag.contains(C.message.getFailureFlag("getDeviceSensorInfo"))) {
 			closeProgressDialog();
 			handlerFailureFlag(eventBusModel);
-			mLoadingView.setVisibility(View.VISIBLE);
-			mLoadingView.showNetworkError();
+			showLoadFailed();
 		}
 	}
 
